The action that opens the reels screen for a channel accepts only the channel name and title. Every other value is fixed, so a caller cannot open the channel at a particular reel, partway into it, in grid form, or with chips and sub topics already selected. Let callers optionally choose the list index, start duration, grid flag, selected chips and selected sub topics. Callers that pass only the name and title must get exactly what they get today. Two actions that differ in any chosen value must not be equal, and array values should compare by content.

ActionGlobalToReels describes a navigation to the reels screen, but its constructor takes only channelName and channelNameTitle. The other ten values are private properties with fixed initialisers, among them currentIndexInList at 0, startDuration at 0, isGrid at false, and selectedChips and selectedSubTopics at null. The header comment says that arguments writes all twelve values into the Bundle, so the destination is already sent a slot for each of them. What is missing is a way for a caller to put anything other than the default into those slots.

The limitation sits entirely in where the properties are declared. A private val in the class body with a constant initialiser cannot be influenced from outside, while the code that reads these properties does not care where their values come from. Moving a property into the primary constructor, with its present value as the default, therefore opens it to callers without touching the Bundle keys or the types behind them.

I open five of the ten: currentIndexInList, startDuration, isGrid, selectedChips and selectedSubTopics. Together they describe the state in which the channel's reels open: which entry, how far in, in which form, and with which filters. The remaining five, which are from, currentTabId, multiMediaSelectedPage, dataBaseId and shareId, look tied to where the navigation starts or to some other entry path. I would be guessing at what a caller should pass for them, so they stay private and fixed.

A second action class for the positioned case would also work, but it would repeat every key and carry its own equality and hash for the same destination. Mutable properties set after construction would be worse, because an action's hash could then change while it is in use. Optional constructor parameters keep the values fixed on construction and suit the way the two names are already passed.

Compatibility comes from the parameter order and the defaults. The new parameters follow channelNameTitle, so a call with two positional arguments still binds the same way, and so does one with named arguments. ActionFactory builds one of these actions in createEmptyLinkOptions, and that call needs no change. The two names remain required, because an action for this screen should still state them explicitly, even when they are null.

Equality is the part that has to change with the constructor. Its comment justifies comparing only the two names by saying that the fixed defaults are identical across instances. Once a caller can choose currentIndexInList, that argument fails: two actions for one channel, one at index 0 and one at index 3, would be reported as equal although they open different reels. So equals also has to compare all five values. The five that stay fixed can still be left out for the reason the comment already gives.

The arrays need particular care there. In Kotlin, != on two arrays compares references, so two separately built arrays that both hold "sport" would make otherwise identical actions unequal. I use contentEquals, which also accepts null on either side: two nulls are equal, while null and an empty array are not. That distinction seems right, since a null array and an empty one are different values in the Bundle too.

hashCode needs no new steps, because it already folds in the values that become optional, and its comment mentions the two array steps. Its worked example does need a narrower condition. Today every instance with both names null hashes to 1188757, which is 1237 multiplied by 31 twice. With the new parameters this holds only when all five optional values also keep their defaults. If isGrid is true instead, the contribution is 1231 and the result is 1182991, so the comment has to say which case it describes.

Two examples show the effect. ActionGlobalToReels("news", "News") today carries index 0, start duration 0, isGrid false and two null arrays, and it carries the same values afterwards because each default repeats the old initialiser. ActionGlobalToReels("news", "News", currentIndexInList = 3, startDuration = 4500) does not compile today, since the constructor has no such parameters. Afterwards it holds 3 and 4500, and it is not equal to the first action, because equals already returns false at the index comparison.

I do not validate or convert the new values. Nothing here states the unit of startDuration, and I cannot tell from this class whether the reels screen gives a negative index a meaning of its own, so rejecting values would invent a rule. The numbers are passed on as given, and the parameter documentation says so. The unit and the valid index range still have to be checked at the destination before a caller relies on them.

The arrays are kept by reference, and putStringArray receives that same reference. A caller that alters an array after building the action would therefore alter the action's contents and its hash. Copying them would protect against this, but the selectedChips property would then no longer be the array that was passed in, and every construction would pay for a case that is easy to avoid. I state the expectation in the parameter documentation instead. The Bundle comment also has to stop speaking of two null defaults: both keys are still always added, with null when no array is given.

Tests should first pin the two-argument form: index 0, duration 0, false, both array keys present with null values, and the hash 1188757 when both names are null. Next, a fully specified action should put each chosen value into arguments. For equality, I want one case per optional value in which only that value differs, one with separately built arrays of equal content that expects equality and equal hashes, and one that sets null against an empty array and expects inequality. The toString text should show the contents of a given array, and null where none is given.

@@ -1,8 +1,10 @@
 /*
- * Opens the reels screen for a channel, taking only its name and title from the caller and filling
- * ten other arguments with fixed defaults. arguments writes all twelve into a new Bundle. equals
- * compares only the two caller values. hashCode and toString also fold in the fixed defaults,
- * which are the same in every instance, so they do not change which instances are equal.
+ * Opens the reels screen for a channel. The caller gives the channel name and title, and may also
+ * choose the list index, start duration, grid flag, selected chips and selected sub topics. The
+ * five remaining arguments are fixed defaults. arguments writes all twelve into a new Bundle.
+ * equals compares the seven caller values, the arrays by content. hashCode and toString also fold
+ * in the fixed defaults, which are the same in every instance, so they do not change which
+ * instances are equal.
  */
 package app.navigation
 
@@ -10,22 +12,37 @@
 import androidx.navigation.NavDirections
 import com.zarebin.browser.R
 
+/**
+ * Only the channel name and title are required. Leaving out the other parameters opens the
+ * channel's reels in the default state.
+ *
+ * The values are passed on to the reels screen as given, without any range check or conversion.
+ * The arrays are not copied, so they should not be modified after the action is created.
+ *
+ * @param channelName name of the channel to open
+ * @param channelNameTitle title of the channel to open
+ * @param currentIndexInList index in the list of reels to open at
+ * @param startDuration start duration for the opened reel
+ * @param isGrid whether the reels open as a grid
+ * @param selectedChips chips that are already selected, or null for none
+ * @param selectedSubTopics sub topics that are already selected, or null for none
+ */
 class ActionGlobalToReels(
     val channelName: String?,
     val channelNameTitle: String?,
+    val currentIndexInList: Long = 0,
+    val startDuration: Long = 0,
+    val isGrid: Boolean = false,
+    val selectedChips: Array<String>? = null,
+    val selectedSubTopics: Array<String>? = null,
 ) :
     NavDirections {
-    // All other arguments are fixed defaults
+    // The arguments that a caller cannot choose are fixed defaults
     private val from: String? = null
-    private val startDuration: Long = 0
-    private val isGrid: Boolean = false
-    private val currentIndexInList: Long = 0
     private val currentTabId: Long = 0
     private val multiMediaSelectedPage: Int = 0
-    private val selectedChips: Array<String>? = null
     private val dataBaseId: Long = 0
     private val shareId: String? = null
-    private val selectedSubTopics: Array<String>? = null
     override val actionId = R.id.action_global_to_reels
 
     override val arguments: Bundle
@@ -45,14 +62,16 @@
             putLong("start_duration", this@ActionGlobalToReels.startDuration)
             putLong("currentTabId", this@ActionGlobalToReels.currentTabId)
             putBoolean("isGrid", this@ActionGlobalToReels.isGrid)
-            // The two null array defaults still add their keys to the Bundle, with null values.
+            // Both array keys are always added to the Bundle, with null values when the caller
+            // gives no array.
             putStringArray("selectedChips", this@ActionGlobalToReels.selectedChips)
             putStringArray("selectedSubTopics", this@ActionGlobalToReels.selectedSubTopics)
         }
 
     /**
-     * Only the two constructor values are compared; the fixed defaults are identical across
-     * instances, so leaving them out gives the same result.
+     * All constructor values are compared, because actions that open the same channel in a
+     * different state are different actions. The fixed defaults are identical across instances,
+     * so leaving them out gives the same result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,14 +79,21 @@
 
         if (channelName != other.channelName) return false
         if (channelNameTitle != other.channelNameTitle) return false
+        if (currentIndexInList != other.currentIndexInList) return false
+        if (startDuration != other.startDuration) return false
+        if (isGrid != other.isGrid) return false
+        // != would compare the array references. A null array and an empty one are not equal.
+        if (!selectedChips.contentEquals(other.selectedChips)) return false
+        if (!selectedSubTopics.contentEquals(other.selectedSubTopics)) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // The hash follows the Bundle order, not the constructor order. With both names null,
-        // every field adds 0 except isGrid, which adds false.hashCode(), 1237. The two array steps
-        // then multiply by 31 twice, so every instance with both names null hashes to 1188757.
+        // The hash follows the Bundle order, not the constructor order. With both names null and
+        // the optional values left at their defaults, every field adds 0 except isGrid, which adds
+        // false.hashCode(), 1237. The two array steps then multiply by 31 twice, so every such
+        // instance hashes to 1188757.
         var result = currentIndexInList.hashCode()
         result = 31 * result + dataBaseId.hashCode()
         result = 31 * result + multiMediaSelectedPage
@@ -84,7 +110,8 @@
     }
 
     /**
-     * Builds the text with appends, and contentToString prints null for the two array defaults.
+     * Builds the text with appends. contentToString prints the elements of the two arrays, or null
+     * for an array that the caller does not give.
      */
     override fun toString(): String = buildString {
         append("ActionGlobalToReels(")
